When the walk meets a non-null item it fails once, but the rejection does not last. Resuming the same block afterwards carries on behind the bad item and can even return a value as if every item had been null. The failure also says nothing about which item was at fault, which is hard to work out after several suspensions.

A rejection should be final: every later resume of that block keeps failing with IllegalArgumentException. The message should give the index and class of the offending item. Suspensions, returned values and the handling of failed results should stay the same.

The block's contract is that every item is null. The check behind it is require(remaining.next() == null), which does two things at once: it takes the item from the iterator and tests it. If the test fails, IllegalArgumentException leaves the function before any field is assigned. However, the iterator has already moved past the bad item, and after a suspension that iterator is the same object the iterator field holds. The saved state therefore still describes a walk that can go on, only one item further along.

Take listOf(null, "x"), resumed with Unit, then true, then Unit. The first call accepts the null and throws NullPointerException in state 1. The second adds a PendingSuspend and throws again in state 2. The third takes "x" and throws IllegalArgumentException with Kotlin's default text, "Failed requirement.". A fourth call with Unit is still in state 2, finds the iterator exhausted and returns Unit. The block then reports a completed walk over a list that it rejected one call earlier.

A longer list shows the same fault in another form. With listOf(null, 7, null), the first call suspends on index 0 and a resume with false rejects the 7. Another resume with false takes the last null and suspends as if the 7 had never been there. Whoever drives the block gets an ordinary suspension and has no sign that the contract is already broken.

The cause is that the block has no way to record that a walk has ended in a rejection. I want a state for that, so I use state 3 next to the existing numbers and enter it from one private function, reject. It builds the message, stores it in rejection, clears iterator and pending, sets the state and throws. Clearing those two fields is sensible because nothing may continue from them any more. I leave results alone, since the rejection has no need to touch the collected list.

A smaller fix would be to look at the item again on the next resume, but an Iterator cannot step back, so the block would have to keep the rejected item or build a new iterator. Giving require a lazy message would improve the text but leave the resume problem in place, and changing state inside a message lambda would be easy to overlook. An explicit null test followed by a call to reject shows plainly that this path ends the walk. Because reject returns Nothing, the compiler also knows that the code below it runs only for null items.

The message needs an index, and a local counter would be lost at every suspension, because each accepted item leaves the function by an exception. So position is a field, like the iterator it accompanies. It is incremented only after the null test has passed, which means that inside reject it is still the index of the item just taken. For the message I use the class name rather than the item's own text, because toString on an arbitrary item may be long or may fail itself. In the first example the third call then says "Item at index 1 must be null, but is of class java.lang.String". The fourth call throws the same message instead of returning Unit. In the second example the message names index 1 and java.lang.Integer, and the next resume repeats it.

State 3 calls Results.checkFailure(value) before it throws. The state 2 branch makes the same call, and it probably rethrows the error carried by a failed result. Keeping it first means that an incoming failure is still the one that surfaces, even after a rejection. Otherwise I throw a fresh IllegalArgumentException with the stored message rather than the old exception object, so that the stack trace belongs to the resume that caused it.

Two effects are visible to callers. The exception type stays IllegalArgumentException, but its text is no longer the default one, so anything that compares the text would notice. A rejected block also cannot be used again, even if the list behind items is changed afterwards. A new walk needs a new block, which create already supplies. The existing test that expects IllegalArgumentException on the third resume of listOf(null, "x") still gets it.

Tests should extend that sequence with a fourth resume and check that it throws IllegalArgumentException with the same message, including index 1 and java.lang.String. A second case should use listOf(null, 7, null) and show that the trailing null is never reached after the rejection. A third should reject the item at index 0, where no suspension has happened yet. It is also worth resuming a rejected block with a failed result, to pin down that the incoming failure takes precedence.

@@ -1,10 +1,13 @@
 /*
- * Suspend block that walks items with a saved iterator and requires every item to be null, failing
- * with require on the first non-null one. On each null item it saves the iterator, the
- * collected list and the current value, sets state 1 and throws a NullPointerException. Resuming
- * in state 1 with true adds a PendingSuspend to the list and throws again with state 2, while
- * state 2 or a false result continues the walk. When the iterator is exhausted the current value
- * is returned.
+ * Suspend block that walks items with a saved iterator and requires every item to be null. On each
+ * null item it saves the iterator, the collected list and the current value, sets state 1 and
+ * throws a NullPointerException. Resuming in state 1 with true adds a PendingSuspend to the list
+ * and throws again with state 2, while state 2 or a false result continues the walk. When the
+ * iterator is exhausted the current value is returned.
+ *
+ * The first non-null item ends the walk for good: the block moves to state 3 and throws an
+ * IllegalArgumentException that gives the index and class of that item. Resuming in state 3 fails
+ * with the same message again, so a rejected list is never reported as walked to the end.
  */
 package unnamed
 
@@ -20,6 +23,16 @@
     var state: Int = 0
     var results: Any? = null
 
+    /**
+     * Index in items of the next item to take. It is kept across suspensions like the iterator.
+     */
+    private var position: Int = 0
+
+    /**
+     * Message of the rejection that ended the walk, or null while no item has been rejected.
+     */
+    private var rejection: String? = null
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as CoroutineFrame?, value) as NullCheckedListCollector).invokeSuspend(Unit)
     }
@@ -32,6 +45,19 @@
         val block = NullCheckedListCollector(items, outputList, completion)
         block.results = value
         return block
+    }
+
+    /**
+     * Ends the walk at the item that position points to. The iterator has already moved past that
+     * item, so the saved walk is dropped and state 3 keeps a later resume from continuing behind it.
+     */
+    private fun reject(item: Any): Nothing {
+        val message = "Item at index $position must be null, but is of class ${item.javaClass.name}"
+        rejection = message
+        iterator = null
+        pending = null
+        state = 3
+        throw IllegalArgumentException(message)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,6 +91,11 @@
                 collected = results as MutableList<Any?>
                 Results.checkFailure(value)
             }
+            3 -> {
+                // a failed result still comes first, as in the other states
+                Results.checkFailure(value)
+                throw IllegalArgumentException(rejection)
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -73,7 +104,11 @@
             return value
         }
         // only null items are accepted
-        require(remaining.next() == null)
+        val item = remaining.next()
+        if (item != null) {
+            reject(item)
+        }
+        position++
         results = collected
         iterator = remaining
         pending = value
